Every notification channel created through these helpers gets the same fixed, package-like string as its user-visible name, and there is no way to give it a description. Users see that string in the system notification settings and cannot tell channels apart. Callers should be able to pass a readable channel name and set a description, while existing calls keep today's name.

Today createNotificationChannel(int importance, String id) always passes the literal "com.luck.picture.lib" as the second constructor argument of NotificationChannel. That argument is the name the system shows in its per-app notification settings. So every channel made here shows that identical string, whatever its id or purpose. Nothing nearby lets a caller attach a description either. A user who wants to mute one kind of notification has nothing readable to choose by. The helpers cover lights, lock-screen visibility and do-not-disturb bypass, but not how a channel presents itself.

I want to keep the existing two-argument method exactly as it behaves now, because callers may depend on that name. Changing the name of an existing channel id is also visible to users. So I add an overload with the same leading parameter order, importance then id, and the name last as a CharSequence. That is the type the platform constructor accepts. The two-argument version then delegates to it with the same literal. I could have replaced the literal with a parameter outright, but that breaks every current caller. Deriving the name from the id would also silently rename channels that already exist on devices. Neither is acceptable for a wrapper that is meant to carry no surprises.

The description goes into a separate static setter next to the other per-channel setters such as enableBypassDnd and hideOnLockscreen. It matches their one-call style and leaves the constructor overloads to the required fields. A four-argument factory would be possible. But the setter style is already the file's pattern, and it also works on channels built by the old two-argument method.

Examples: createNotificationChannel(2, "uploads") yields a channel with id "uploads", importance 2 and name "com.luck.picture.lib", both now and after the change. createNotificationChannel(2, "uploads", "Uploads") is new and yields the same id and importance with the name "Uploads". Following it with setChannelDescription(channel, "Progress of file uploads") puts that text under the name in settings. The system probably shortens very long names and descriptions, so the comment only says it may. A null name most likely makes the platform constructor throw, and the overload passes it straight through without guarding, like the rest of this file.

The comment above the old method says the constructor takes "the fixed literal" as name. That stays true through delegation, but I reword it to point at the new overload. Overload resolution is unambiguous: a call with an int and a String still picks the two-argument method. A test should pin down three things. The two-argument method still produces the literal name. The three-argument one uses the given name with the id and importance unchanged. After the setter, getDescription returns the text set.

@@ -27,11 +27,20 @@
     }
 
     /**
-     * Parameters arrive as importance and then id, but the constructor takes id, then the fixed
-     * literal as the user-visible channel name, then importance.
+     * Parameters arrive as importance and then id; the fixed literal is used as the user-visible
+     * channel name. Use the overload below to give the channel a readable name instead.
      */
     public static android.app.NotificationChannel createNotificationChannel(int importance, java.lang.String id) {
-        return new android.app.NotificationChannel(id, "com.luck.picture.lib", importance);
+        return createNotificationChannel(importance, id, "com.luck.picture.lib");
+    }
+
+    /**
+     * Parameters arrive as importance, id and then the user-visible channel name, but the
+     * constructor takes id, then name, then importance. The name is what the system notification
+     * settings list for this channel.
+     */
+    public static android.app.NotificationChannel createNotificationChannel(int importance, java.lang.String id, java.lang.CharSequence name) {
+        return new android.app.NotificationChannel(id, name, importance);
     }
 
     public static android.hardware.camera2.params.OutputConfiguration createOutputConfiguration(android.util.Size size, java.lang.Class klass) {
@@ -80,4 +89,10 @@
         // Secret visibility hides these notifications entirely on a secure lock screen.
         channel.setLockscreenVisibility(android.app.Notification.VISIBILITY_SECRET);
     }
+
+    public static void setChannelDescription(android.app.NotificationChannel channel, java.lang.String description) {
+        // Shown under the channel name in the system notification settings; the system may
+        // shorten very long text.
+        channel.setDescription(description);
+    }
 }
